The refine job can only be run one way: the per-site URL cap (one million) and the 15-minute wait for each site's refinement are fixed in the code. The command-line arguments are passed in but never read, so input and output locations cannot be given on the command line. Very large sites cannot be given more time or a smaller sample without rebuilding the job, and a mistyped argument is silently ignored. The job should take input and output paths, the URL cap, the per-site timeout and the reducer count as arguments. Today's values stay the defaults, and bad arguments get a clear usage message.

Right now `run` hands `args` to `createSubmittableJob`, and that method never looks at them. It builds a `Job` from the configuration, sets the mapper, reducer, key and value classes and `TextOutputFormat`, and returns. Nothing sets an input path or an output path. The job therefore only works if those locations reach it as configuration properties through the generic `-D` options that `ToolRunner` strips off. If someone runs it the obvious way, with an input directory and an output directory as plain arguments, both are thrown away and the job probably fails for lack of an output path or input paths.

The two numbers that decide how heavy one reduce call can get are also fixed. `RefineReducer.LIMIT` is a `static final int` of 1000000. It caps how many plain URLs go into `buildPatterns`, and it is the numerator of the scaling factor `mod` used on the INFOCOUNT counts. The wait for `RefineThread` is `rt.join(1000*60*15)`, a literal 15 minutes. A site that needs longer than that always lands in `REFINE-TIMEOUT`. A cluster with less reducer memory cannot lower the sample size. Both cases force a rebuild. The log line even hardcodes the value in its text, "EXCEEDING LIMIT=1000000; MOD=".

I want one small option parser in `createSubmittableJob`. It understands `-limit <urls>`, `-timeout <minutes>` and `-reducers <n>`, and treats every other argument not starting with `-` as a path: all but the last are inputs and the last is the output. The limit and timeout are written into the `Configuration` under keys derived from `NAME`, so `NAME + ".limit"` and `NAME + ".timeout.minutes"`. The reducer reads them back in a new `setup` override. The reducer count goes straight to `job.setNumReduceTasks`. Because the values travel through the configuration, the same keys can also be set with `-D`. That fits how the job is run today, so someone who already passes settings that way keeps working.

Order matters here. The options must be written into `conf` before `new Job(conf, NAME)`, because the job takes its own copy of the configuration when it is built. Anything set on `conf` afterwards would never reach the tasks. So the parser runs first, then the job is built, and the paths and the reducer count are applied to the job itself at the end.

For compatibility, zero positional arguments means the same as today: no paths are set, and the job relies on whatever the configuration already holds. Exactly one positional argument is almost certainly a mistake, an input without an output, so it is rejected rather than guessed at. Two or more give inputs through `FileInputFormat.addInputPath` and the output through `FileOutputFormat.setOutputPath`. The job already reads `LongWritable`/`Text` lines through the default text input format, so adding paths needs no other change there. It does need imports for `Path`, `FileInputFormat` and `FileOutputFormat`, all in the Hadoop libraries the file already pulls in.

I keep the name and value of `LIMIT` so that anything referring to `RefineReducer.LIMIT` still compiles. It becomes the default for a new instance field `limit`, and I update its Javadoc to say so. The timeout default becomes a named constant, `DEFAULT_TIMEOUT_MINUTES = 15`, so the figure appears once. The reducer keeps the result as `timeoutMillis`, a `long` computed as `1000L*60*minutes`. The `L` matters because `1000*60*minutes` in `int` arithmetic would overflow once minutes passes about 35791.

Bad values need a firm answer, because two of them are actively dangerous rather than merely odd. `Thread.join(0)` waits forever, so a timeout of zero would turn the safety net off without a word. A negative value makes `join` throw. A limit of zero or below would make every plain URL skip with `continue`, and `mod` would be 0 or negative. Negative scaling of the stored counts is nonsense. So the parser rejects non-positive values for all three options, and non-numeric ones, with an `IllegalArgumentException`. `setup` applies the same check to values that came in through `-D` and throws an `IOException`, so the task fails at once instead of running with a broken setting.

Unknown options starting with `-` are rejected too. Today a typo such as `-limt 500000` is simply ignored along with everything else, and that is part of what I want to fix. An option given as the last argument with no value is also an error.

`run` catches the `IllegalArgumentException` from `createSubmittableJob` and prints the message. It then prints a usage text listing the three options and the path layout, adds `ToolRunner.printGenericCommandUsage(System.err)` so the `-D` route is documented as well, and returns -1. A valid command line goes on to `waitForCompletion` exactly as before and returns 0 or 1.

Inside `reduce`, the changes for the limit are replacing `LIMIT` with `limit` in the skip test, the threshold test and the `mod` computation, and printing the real limit in the "EXCEEDING LIMIT=" line. With the default of 1000000 that line reads character for character as it does now. I also correct the comment about the scaling example so it says "with the default limit". The join now uses `timeoutMillis`, and its comment says the wait is 15 minutes by default rather than always. The file's header comment promised "waits at most 15 minutes", which becomes false, so it gets the same correction.

Here is an example with no options. A site with 4,000,000 plain URLs and an INFOCOUNT record whose `count_exact` is 800 gives `mod` = 1000000 / 4000000 = 0.25 before and after, so the count becomes 200 and the log says "EXCEEDING LIMIT=1000000; MOD=0.25". With `-limit 500000`, the first 500000 URLs are kept, `mod` = 500000 / 4000000 = 0.125, and 800 becomes 100. A site with 300000 URLs under that same limit never reaches the scaling branch, which is unchanged from today.

A second example covers paths and timeout. `/data/urls /data/refined -timeout 40` currently yields a job with no paths and a 15-minute wait. With the new parsing, the job reads `/data/urls`, writes to `/data/refined`, and each site's `RefineThread` gets 2,400,000 ms before it is stopped and its count added to `REFINE-TIMEOUT`. `/data/urls` on its own gives the usage message and -1. `-reducers 0` gives the message as well, rather than a map-only job that would write the raw mapper output.

I considered letting `-limit` also change how sampling works, for instance taking a spread-out sample instead of the first N URLs. That is a separate concern, though, and it would change which URLs reach `buildPatterns` even with default settings. I leave the first-N behaviour alone. The mapper, the INFOCOUNT parsing, the counters' group names and the `RESULT` output format stay as they are, since output consumers probably depend on that format.

A test should pin down several things. `createSubmittableJob` with no arguments returns a job whose configuration has no limit or timeout keys set, so the reducer falls back to 1000000 and 15 minutes. Options land in the job's configuration, which also proves they are set before the job copies it. Two paths become one input and the output. One path, an unknown option, a missing value, a non-number and a zero each raise `IllegalArgumentException`. For the reducer, a run where the URL count goes over a small configured limit should check that the INFOCOUNT counts are scaled with the configured limit and not the constant.

@@ -3,8 +3,10 @@
  * takes the text after the first tab of each input line and keys it by domain, or by the site
  * field for INFOCOUNT records. The reducer loads earlier pattern counts into the static
  * UrlPatternUtility.patCountMap and builds patterns from the plain URLs. It then runs the
- * rearrange, merge and write steps in a RefineThread and waits at most 15 minutes. Failures and
- * timeouts go to per-site counters, increased by that site's URL count.
+ * rearrange, merge and write steps in a RefineThread and waits for it, 15 minutes by default.
+ * Failures and timeouts go to per-site counters, increased by that site's URL count. The URL cap,
+ * the wait, the reducer count and the input and output paths can be given as arguments; see
+ * printUsage.
  */
 package com.evrovan.web.selector.urlpattern;
 
@@ -16,12 +18,15 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
+import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
+import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
@@ -29,6 +34,13 @@
 public class UrlListToRefine extends Configured implements Tool {
 
     static final String NAME = "UrlListToRefine";
+
+    /** Configuration key for the most plain URLs per site fed to pattern building. */
+    static final String LIMIT_KEY = NAME + ".limit";
+    /** Configuration key for the minutes the reducer waits for one site's refinement. */
+    static final String TIMEOUT_KEY = NAME + ".timeout.minutes";
+    /** Default wait for one site's refinement, in minutes. */
+    static final int DEFAULT_TIMEOUT_MINUTES = 15;
 
     static class RefineMapper extends Mapper<LongWritable, Text, Text, Text> {
 	@Override
@@ -60,11 +72,24 @@
 
     static class RefineReducer extends Reducer<Text, Text, Text, Text> {
 	/**
-	 * The most plain URLs fed to pattern building for one site; any URLs after that are only
-	 * counted.
+	 * Default for the most plain URLs fed to pattern building for one site; any URLs after that
+	 * are only counted. LIMIT_KEY in the job configuration overrides it.
 	 */
 	static final int LIMIT = 1000000;
 	Pattern tabPat = Pattern.compile("\t");
+	int limit = LIMIT;
+	long timeoutMillis = 1000L*60*DEFAULT_TIMEOUT_MINUTES;
+
+	@Override
+	protected void setup(Context context) throws IOException, InterruptedException {
+	    Configuration conf = context.getConfiguration();
+	    limit = conf.getInt(LIMIT_KEY, LIMIT);
+	    if (limit <= 0) throw new IOException("Invalid " + LIMIT_KEY + ": " + limit);
+	    // join(0) would wait forever, so the timeout must be positive as well.
+	    int minutes = conf.getInt(TIMEOUT_KEY, DEFAULT_TIMEOUT_MINUTES);
+	    if (minutes <= 0) throw new IOException("Invalid " + TIMEOUT_KEY + ": " + minutes);
+	    timeoutMillis = 1000L*60*minutes;
+	}
 
 	@Override
 	protected void reduce(Text key, Iterable<Text> values, Context context)
@@ -82,8 +107,8 @@
 		String url = value.toString();
 		if (!url.contains("\t")) {
 		    ++count;
-		    // count keeps rising past LIMIT so that the scaling below knows the true total.
-		    if (count > LIMIT) continue;
+		    // count keeps rising past limit so that the scaling below knows the true total.
+		    if (count > limit) continue;
 		    refineUrls.add(value.toString());
 		} else {
 		    String[] splits = tabPat.split(url);
@@ -103,12 +128,12 @@
 		    UrlPatternUtility.patCountMap.put(splits[2], pc);
 		}
 	    }
-	    if (count > LIMIT) {
-		// Scales the stored counts down to the sample. With 4,000,000 URLs, mod is 0.25, so a
-		// count_exact of 800 becomes 200; the compound assignment truncates the result back to
-		// long.
-		double mod = (double) LIMIT / count;
-		System.err.println("EXCEEDING LIMIT=1000000; MOD=" + mod);
+	    if (count > limit) {
+		// Scales the stored counts down to the sample. With 4,000,000 URLs and the default
+		// limit, mod is 0.25, so a count_exact of 800 becomes 200; the compound assignment
+		// truncates the result back to long.
+		double mod = (double) limit / count;
+		System.err.println("EXCEEDING LIMIT=" + limit + "; MOD=" + mod);
 		for (UrlPatternUtility.PatternCount pc: UrlPatternUtility.patCountMap.values()) {
 		    pc.count_exact *= mod; 
 		    pc.count_not_exact *= mod; 
@@ -126,9 +151,9 @@
 	    rt.count = count;
 	    rt.key = key;
 	    rt.start();
-	    // Waits 1000*60*15 ms, which is 15 minutes. A thread still running after that is stopped,
-	    // and its URL count is added to REFINE-TIMEOUT.
-	    rt.join(1000*60*15);
+	    // Waits timeoutMillis, which is 15 minutes by default. A thread still running after that
+	    // is stopped, and its URL count is added to REFINE-TIMEOUT.
+	    rt.join(timeoutMillis);
 	    if (rt.isAlive()) {
 		rt.stop();
 		context.getCounter("REFINE-TIMEOUT", key.toString()).increment(count);
@@ -182,6 +207,34 @@
     public static Job createSubmittableJob(Configuration conf, String[] args)
 	throws IOException 
     {
+	// Options go into conf before the job is built, because the job copies conf.
+	ArrayList<String> paths = new ArrayList<String>();
+	int reducers = -1;
+	for (int i = 0; i < args.length; ++i) {
+	    String arg = args[i];
+	    if (arg.equals("-limit") || arg.equals("-timeout") || arg.equals("-reducers")) {
+		if (i + 1 >= args.length)
+		    throw new IllegalArgumentException("Missing value for " + arg);
+		int value;
+		try {
+		    value = Integer.parseInt(args[++i]);
+		} catch (NumberFormatException e) {
+		    throw new IllegalArgumentException("Not a number for " + arg + ": " + args[i]);
+		}
+		if (value <= 0)
+		    throw new IllegalArgumentException("Value for " + arg + " must be positive: " + value);
+		if (arg.equals("-limit")) conf.setInt(LIMIT_KEY, value);
+		else if (arg.equals("-timeout")) conf.setInt(TIMEOUT_KEY, value);
+		else reducers = value;
+	    } else if (arg.startsWith("-")) {
+		throw new IllegalArgumentException("Unknown option: " + arg);
+	    } else {
+		paths.add(arg);
+	    }
+	}
+	if (paths.size() == 1)
+	    throw new IllegalArgumentException("Output path missing after input " + paths.get(0));
+
 	Job job = new Job(conf, NAME);
 	job.setJarByClass(UrlListToRefine.class);
 	job.setMapperClass(RefineMapper.class);
@@ -191,12 +244,41 @@
 	job.setOutputKeyClass(Text.class);
 	job.setOutputValueClass(Text.class);
 	job.setOutputFormatClass(TextOutputFormat.class);
+	if (reducers > 0) job.setNumReduceTasks(reducers);
+	// With no paths given, input and output come from the configuration as before.
+	if (!paths.isEmpty()) {
+	    for (int i = 0; i < paths.size() - 1; ++i)
+		FileInputFormat.addInputPath(job, new Path(paths.get(i)));
+	    FileOutputFormat.setOutputPath(job, new Path(paths.get(paths.size() - 1)));
+	}
 	return job;
     }
 
     public int run(String[] args) throws Exception {
-	Job job = createSubmittableJob(getConf(), args);
+	Job job;
+	try {
+	    job = createSubmittableJob(getConf(), args);
+	} catch (IllegalArgumentException e) {
+	    System.err.println("ERROR: " + e.getMessage());
+	    printUsage();
+	    return -1;
+	}
 	return job.waitForCompletion(true) ? 0 : 1;
+    }
+
+    static void printUsage() {
+	System.err.println("Usage: " + NAME
+			   + " [-limit <urls>] [-timeout <minutes>] [-reducers <n>] [<input>... <output>]");
+	System.err.println("  -limit <urls>       most plain URLs per site used for patterns (default "
+			   + RefineReducer.LIMIT + ")");
+	System.err.println("  -timeout <minutes>  wait for one site's refinement (default "
+			   + DEFAULT_TIMEOUT_MINUTES + ")");
+	System.err.println("  -reducers <n>       number of reduce tasks");
+	System.err.println("  <input>... <output> input paths followed by the output path;"
+			   + " if none are given, the configuration must set them");
+	System.err.println("The limit and timeout can also be set with -D " + LIMIT_KEY
+			   + "=... and -D " + TIMEOUT_KEY + "=...");
+	ToolRunner.printGenericCommandUsage(System.err);
     }
 
     public static void main(String[] args) throws Exception {
